When a node's icon is swapped for one of a different pixel size, the new image is drawn into the box the old one occupied, so it comes out stretched or squashed. Nothing on the icon node brings it back to its image's own size, so a caller has to work out a transform by hand. Please let an icon node be returned to the pixel size of its current icon on request, staying centred where it is and keeping any rotation or mirroring. Swapping an icon must by itself still leave the node's size alone.

The size of an icon node lives entirely in its transform. The no-argument constructor scales the unit area by the width and height of the placeholder icon, and `getBounds` maps that same unit area through whatever transform the node holds. `setIcon`, on the other hand, only assigns `m_Icon`. Once a real icon replaces the placeholder, or one icon replaces another, nothing ties the box to the image any more.

A concrete case: a node has a scale of 32 by 32 and a translation of (100, 50), so its bounds are a 32x32 box at (100, 50). It is given a 64x48 icon. Today `getBounds` still answers 32x32 at (100, 50), and the image has to be squeezed unevenly to fit. With the new `fitToIconSize`, the two axes are multiplied by 2 and 1.5, and the result is moved back so that the centre stays at (116, 66). The bounds become 64x48 at (84, 42).

The tempting shortcut is to have `setIcon` resize the node itself. I don't want that, because someone may have sized the node deliberately and then merely changed the picture, and existing callers get a stable size from `setIcon` today. So the resize is a separate public method, and the comment on `setIcon` says that the transform is kept and where to go for the other behaviour. `FlowsheetPanel` already has a branch for `IconNode`, which is probably where a menu action would call this, but that is a separate step.

Simply setting the constructor's plain scale again would also be wrong for a placed node, since it would throw away the position, the rotation and any mirroring. Instead I measure the length of each transformed unit axis with `Math.hypot` and scale the existing transform by the icon dimension over that length. Both factors are positive, so an axis keeps its direction and a mirrored node stays mirrored. Take a quarter-turned 32x32 node whose box runs from (-32, 0) to (0, 32). With the 64x48 icon it ends up with bounds 48 wide and 64 high, still centred on (-16, 16), which is what a turned image should occupy.

Keeping the centre rather than the corner is a choice. For a rotated or mirrored node the transform's origin is not the top left of what the user sees, so anchoring there would make the node appear to jump sideways. The centre of the bounding box behaves the same in every orientation. To compare centres I need the bounds of a transform that is not yet on the node, so the mapping in `getBounds` moves into a small static helper that both use. `getBounds` itself answers exactly as before.

Two inputs need care. If an axis has been collapsed to zero length, its direction is lost and the division would be meaningless. There I fall back to the same upright scale the constructor uses, again placed on the old centre, which at least makes the node usable. That scale now comes from one helper shared with the constructor, so the two cannot drift apart. The other case is an icon that reports no positive width or height. `IconNodeHandler` builds nodes from a hash reference only, and such an icon may not know its size until the image is available; that still has to be checked. In that case the method leaves the transform alone rather than collapsing the node.

I build the new transform on a copy and hand it over with `setTransform` once, at the end. That avoids altering an object the node may be sharing, and anything that reacts to a transform change sees only the finished result.

Tests should pin down the translated example and the quarter turn above, a mirrored node whose determinant keeps its sign, and a zero-width node that comes back upright at icon size on the same centre. Calling the method twice should give the same bounds as calling it once, within rounding. One more check should confirm that `setIcon` alone leaves `getBounds` unchanged.

@@ -38,7 +38,7 @@
         m_Icon = CachedIcon.createFromResource(UNINIT_ICON_KEY);
         // The transform scales the unit area to the icon's pixel size. For example, a 32x32 icon
         // gives scale(32, 32), and getBounds then returns a 32x32 box at the origin.
-        this.setTransform(AffineTransform.getScaleInstance(m_Icon.getIconWidth(), m_Icon.getIconHeight()));
+        this.setTransform(createIconSizeTransform(m_Icon));
     }
 
     /**
@@ -70,6 +70,9 @@
     /**
      * This method set the icon for the node.
      *
+     * The node keeps its current transform, so an icon of another size is stretched to fit.
+     * Use {@link #fitToIconSize()} to show the icon at its own size.
+     *
      * @param icon icon to be displayed _ can NOT be null
      */
     public void setIcon(CachedIcon icon)
@@ -85,6 +88,41 @@
     public CachedIcon getIcon()
     {
         return this.m_Icon;
+    }
+
+    /**
+     * Resizes the node to the pixel size of its current icon. The centre of the node, its rotation
+     * and any mirroring are kept. Does nothing if the icon has no positive size.
+     */
+    public void fitToIconSize()
+    {
+        double width = m_Icon.getIconWidth();
+        double height = m_Icon.getIconHeight();
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Lengths of the unit area's sides after the current transform.
+        AffineTransform fitted = new AffineTransform(this.getTransform());
+        double xLength = Math.hypot(fitted.getScaleX(), fitted.getShearY());
+        double yLength = Math.hypot(fitted.getShearX(), fitted.getScaleY());
+        if(xLength > 0 && yLength > 0) {
+            fitted.scale(width / xLength, height / yLength);
+        } else {
+            // A collapsed side has no direction left to keep, so the icon is shown upright.
+            fitted = createIconSizeTransform(m_Icon);
+        }
+
+        Rectangle2D before = this.getBounds();
+        Rectangle2D after = getUnitAreaBounds(fitted);
+        fitted.preConcatenate(AffineTransform.getTranslateInstance(
+                before.getCenterX() - after.getCenterX(), before.getCenterY() - after.getCenterY()));
+        this.setTransform(fitted);
+    }
+
+    private static AffineTransform createIconSizeTransform(CachedIcon icon)
+    {
+        return AffineTransform.getScaleInstance(icon.getIconWidth(), icon.getIconHeight());
     }
 
     @Override
@@ -140,7 +178,12 @@
     {
         // The bounds are the unit area mapped through the node's transform, so they depend only on
         // the transform.
-        return this.getTransform().createTransformedShape(FsNode.UNIT_AREA).getBounds2D();
+        return getUnitAreaBounds(this.getTransform());
+    }
+
+    private static Rectangle2D getUnitAreaBounds(AffineTransform transform)
+    {
+        return transform.createTransformedShape(FsNode.UNIT_AREA).getBounds2D();
     }
 
     @Override
